Tidy up the duplicated code in the work order receiver label print settings pane. The prefix for the table's column keys is declared separately in two methods, and the receive date key is spelled out three times although registering, sorting and preselecting must all agree on it. The row preselection repeats its selecting step in two branches, three plain columns are built by the same long expression, and the two offset checks are near copies. Each of these should be stated once, so a later change cannot miss a copy. Columns, sort order, preselected rows and validation must behave exactly as they do today.

The core of the problem is one string. The receive date is registered as a column under the "bb2." prefix plus dateMade in initTable, then init sorts on the same concatenation and reads it back from each node. The prefix itself is a local variable in both methods. Nothing ties the copies together except a comment in initTable saying that the key must match the one sorted and read in init. A rule that only a comment enforces is the first thing I want to turn into code.

If somebody changed one of those spellings, the compiler would say nothing. The loop would most likely read null for every row, and since two null dates count as equal, it would then select the whole table instead of one day's receivers. The user would get far more labels ticked than intended, with no error to explain it. That makes the shared key worth more than cosmetic tidying.

So I give the prefix and the full date key a private constant each, with the date key built from the prefix. Registration, sort and read then use the same name. I leave the other property names as literals, because most of them appear once. The exception is qtyAssy, which is registered as a column and also passed to getColumnByName, but the result of that call is discarded, so a mismatch there carries no comparable risk.

That getColumnByName call looks like a leftover, and removing it is tempting. I keep it, because I would have to check first that the lookup has no side effect on the table, and dropping a call is a different kind of decision from removing duplication. It only switches to the shared prefix.

The preselection loop is the next awkward part. It has three branches: row 0 is selected, a later row with the same date as the previous one is selected by an identical statement, and anything else breaks. Two branches doing the same thing hide the real rule, which is that there is only one reason to stop. I turn it round: if the row is not the first and its date differs from the previous one, break; otherwise select it and remember its date.

Take three rows with dates D1, D1, D2. Today row 0 is selected through the first branch, row 1 through the second, and row 2 reaches the break, so rows 0 and 1 end up selected. With the inverted condition, row 0 passes because the index is not above zero, row 1 passes because D1 equals D1, and row 2 stops the loop before anything is put on its node. The result is the same two rows.

Nulls deserve the same care. For null, null, D1 the present code selects row 0 unconditionally, selects row 1 because a null previous date requires a null current one, and stops at row 2. The new comparison uses the same conditional expression, so it gives the same answer. On row 0 the comparison is evaluated too, but against a null starting value, which cannot throw, and the index test ignores its outcome. An empty table never enters the loop in either form.

I considered comparing every row with the first row's date instead of the previous one, which reads slightly more simply. For dates of one class the two are equivalent, but Date and its SQL timestamp subclass do not compare symmetrically, and a mixed list could come out differently. Keeping lastDate costs one assignment and removes the question. I also keep the explicit null handling rather than reaching for java.util.Objects, since I do not want this tidy-up to depend on a newer language level than the build may use.

The loop also moves out of init into a private method of its own. What remains in init at that point is a short sequence: sort, then preselect. The order still matters, because the loop relies on equal dates being adjacent, so the comment explaining that stays beside the sort call with its wording adjusted. The explanation of which rows get picked goes to the method that picks them.

For the columns, three of the five registrations differ only in the property name and the label key. A small helper can add the prefix, look up the label and append the attribute. The description and date columns pass further arguments to createClientProperty, two booleans in one case and a boolean with a renderer in the other. Covering those would need overloads or a parameter only one caller uses, so I leave them as direct calls with a comment saying why. All five stay in their present sequence, so the attribute list is built in the same order.

In checkInputAndGetData the two offset checks are the same call to ClientUtil.isDoubleDigit with a different label and field, each followed by its own return false. One helper taking the label key and the field covers both, and the two results join in a single condition. The short circuit matters here: if the X offset fails, the method returns without testing Y, so the user is not confronted with two complaints at once. Joining the calls with a logical or keeps that, whereas evaluating both first would not.

The helper declares throws Exception. The surrounding method already declares it, and I would need to check whether isDoubleDigit itself throws something checked; declaring it on a private method is harmless and keeps any exception travelling exactly as it does now. The pane is still passed as the owner, since the helper is an instance method, and the final true argument is unchanged.

Nothing outside the class should notice. WorkOrderReceiverLabelPrintGenerator holds a reference to this pane and receives it through its own constructor, and none of what I touch alters the signature of checkInputAndGetData or any type that class depends on. Everything new is private.

A test should pin the preselection first, because that is where control flow really changes: D1, D1, D2 selects two rows, null, null, D1 selects two, a single row is selected, and an empty collection selects none. A case such as D1, D2, D2 should select only row 0, proving the loop stops instead of skipping ahead. For validation, a bad X offset with a bad Y offset should report X only, and a good X with a bad Y should return false. Checking that the five columns appear in the same order would complete it.

@@ -37,6 +37,11 @@
 
 public class WorkOrderReceiverLabelPrintSettingPane extends PrintSettingPane
 {
+    /** Start of every client property key that the receiver columns are registered under. */
+    private static final String PROPERTY_PREFIX = "bb2.";
+    /** Key of the receive date, shared by the column, the sort and the preselection. */
+    private static final String DATE_MADE = PROPERTY_PREFIX+"dateMade";
+    
     HyperElementTable table = new HyperElementTable();
     /**
      * Every row shown in the table. printItems holds only the rows that were selected when input
@@ -75,62 +80,68 @@
         
         table.installTableData(receivers);
         
-        String prefix = "bb2.";
-        table.getColumnByName( prefix+"qtyAssy" );
+        table.getColumnByName( PROPERTY_PREFIX+"qtyAssy" );
         TTableModel model = table.getTableModel();
-        // The sort runs before the preselection loop, which relies on rows with equal dates being
+        // The sort runs before the preselection, which relies on rows with equal dates being
         // adjacent and on the wanted group coming first.
-        model.sortColumn( prefix+"dateMade", -1 );
-        
-        // preselect the rows that share the most recent receive date
-        Date lastDate=null;
-        // Row 0 is always selected. Each later row is selected while its date equals the previous
-        // row's, and the loop stops at the first change. For example, dates D1, D1, D2 select rows
-        // 0 and 1, and two null dates count as equal.
-        for(int i=0;i<table.getRowCount();i++){
-            BB2Node node = (BB2Node)table.getElementByRowIndex( i );
-            Date d=(Date)node.getClientProperty( prefix+"dateMade" );
-            if(i==0){
-            	node.putClientProperty( "HyperElementTable.Select", true );
-            }else if(lastDate==null ? d==null : lastDate.equals( d )){
-            	node.putClientProperty( "HyperElementTable.Select", true );
-            }else{
-            	break;
-            }
-            lastDate=d;
-        }
+        model.sortColumn( DATE_MADE, -1 );
+        preselectLatestRows();
         // Zero is the default for both offsets, which leaves the generator's positions unshifted.
         txtXOffset.setText( "0" ) ;
         txtYOffset.setText( "0" ) ;
     }
     
+    /**
+     * Selects the leading rows that share one receive date. The table must already be sorted by
+     * that date. For example, dates D1, D1, D2 select rows 0 and 1, and two null dates count as
+     * equal.
+     */
+    private void preselectLatestRows()
+    {
+        Date lastDate=null;
+        for(int i=0;i<table.getRowCount();i++){
+            BB2Node node = (BB2Node)table.getElementByRowIndex( i );
+            Date d=(Date)node.getClientProperty( DATE_MADE );
+            boolean sameDate = lastDate==null ? d==null : lastDate.equals( d );
+            // Row 0 has no previous row to differ from, so it is always selected.
+            if(i>0 && !sameDate){
+                break;
+            }
+            node.putClientProperty( "HyperElementTable.Select", true );
+            lastDate=d;
+        }
+    }
+    
     private void initTable(){
-        // Adds one column per bb2.-prefixed client property to the table's selectable attributes.
-        // The dateMade key must match the one sorted and read in init.
+        // Adds one column per prefixed client property to the table's selectable attributes.
         ArrayList<ElementAttribute> attributes = table.getSelectableAttributes( true, false );
         
-        String prefix = "bb2.";
-        attributes.add(HyperElementTable.createClientProperty( prefix+"workOrderItemNumber", WorkOrderUtil.getString( "WorkOrderItemsTable.Item")));
-        attributes.add(HyperElementTable.createClientProperty( prefix+"Object:bb.common.BB2Part:partNumber+partType+partFrom", WorkOrderUtil.getString( "WorkOrderItemsTable.PartID")));
-        attributes.add(HyperElementTable.createClientProperty( prefix+"description", WorkOrderUtil.getString( "WorkOrderReceiverVO.Description"), false, true));
-        attributes.add(HyperElementTable.createClientProperty( prefix+"qtyAssy", WorkOrderUtil.getString( "WorkOrderItemsTable.QtyAsm")));
-        attributes.add(HyperElementTable.createClientProperty( prefix+"dateMade", WorkOrderUtil.getString( "WorkOrderReceiverVO.DateRec"), false, new TimeWithoutTimeZoneRenderer()));
+        // Description and receive date need extra arguments, so they do not go through addColumn.
+        addColumn( attributes, "workOrderItemNumber", "WorkOrderItemsTable.Item" );
+        addColumn( attributes, "Object:bb.common.BB2Part:partNumber+partType+partFrom", "WorkOrderItemsTable.PartID" );
+        attributes.add(HyperElementTable.createClientProperty( PROPERTY_PREFIX+"description", WorkOrderUtil.getString( "WorkOrderReceiverVO.Description"), false, true));
+        addColumn( attributes, "qtyAssy", "WorkOrderItemsTable.QtyAsm" );
+        attributes.add(HyperElementTable.createClientProperty( DATE_MADE, WorkOrderUtil.getString( "WorkOrderReceiverVO.DateRec"), false, new TimeWithoutTimeZoneRenderer()));
         
         table.registerElementClassAttributes( attributes );
         table.setEditable( true );
         table.initExtendColumn();
     }
     
+    /**
+     * Appends a plain column for the given property, which is named without the prefix.
+     */
+    private void addColumn( ArrayList<ElementAttribute> attributes, String property, String labelKey )
+    {
+        attributes.add(HyperElementTable.createClientProperty( PROPERTY_PREFIX+property, WorkOrderUtil.getString( labelKey )));
+    }
+    
     public boolean checkInputAndGetData() throws Exception
     {
         // Each offset must pass the numeric check, which is given the field's label, before any
-        // rows are collected.
-        if( !ClientUtil.isDoubleDigit( AccountingUtil.getString( "GLNotePrintSettingPane.XOffset" ), txtXOffset, this, true ) )
-        {
-            return false ;
-        }
-        
-        if( !ClientUtil.isDoubleDigit( AccountingUtil.getString( "GLNotePrintSettingPane.YOffset" ), txtYOffset, this, true ) )
+        // rows are collected. Y is not checked once X has failed.
+        if( !isOffsetValid( "GLNotePrintSettingPane.XOffset", txtXOffset )
+            || !isOffsetValid( "GLNotePrintSettingPane.YOffset", txtYOffset ) )
         {
             return false ;
         }
@@ -144,6 +155,14 @@
             CommonUI.showNoData( this );
             return false;
         }     
+    }
+
+    /**
+     * Runs the numeric check on one offset field, passing it the label found under labelKey.
+     */
+    private boolean isOffsetValid( String labelKey, NumberTextField field ) throws Exception
+    {
+        return ClientUtil.isDoubleDigit( AccountingUtil.getString( labelKey ), field, this, true ) ;
     }
 
     @Override
